The on-sale filter of the brand list belongs to the switch inside the list alone. The host screen cannot read it, set it again after building a new adapter, or learn that it changed and which letter sections vanished, so a letter index cannot match the list. A section position chosen before a toggle also goes stale, so the pinned header can follow another letter.

Let the host read, set and follow the filter, including the hidden letters. Keep the chosen position on its section, or clear it if that section is hidden. Setting the current value again should do nothing.

The on-sale filter is one private boolean, onSaleChecked, and its only writer is the onCheckedChanged callback of the switch in getView. That callback stores the new value, calls buildSections and then notifyDataSetChanged. Everything that happens on a toggle therefore stays between the adapter and its ListView, and the screen that owns the list takes no part in it.

The host does depend on the outcome, though. BrandFragment implements SectionScrollListener, asks getPositionForTitle for a section name and hands the position to setTouchIndex. Once the filter is on, a letter whose brands are all off sale has no section, so getPositionForTitle returns -1 for it. The host gets that answer only after asking, and nothing tells it earlier that the letter has gone.

There is a second effect on touchIndex. The pinned header follows that position while the list is idle, and the position is an entry from mPositions as it stood when the host asked. A toggle rebuilds mPositions and leaves touchIndex alone, so the same number can afterwards mean a different section.

Take mSections as [A, B, C, D] with mPositions [2, 3, 4, 5], and let B have no on-sale brand. The host looks up C, gets 4 and stores it through setTouchIndex. When the switch goes on, the tables become [A, C, D] and [2, 3, 4]. Today touchIndex is still 4, which is now the start of D. With the new code the title C is looked up before the rebuild, and getPositionForTitle then gives 3, so the header position stays with C.

The same tables show the other case. If the host chose B, touchIndex is 3, and after the filter goes on position 3 is the start of C. There is no correct position for B any more, so getPositionForTitle returns -1 and I store that. It is the value touchIndex has before any letter is chosen, so the idle header path should already cope with it; how BrandListView treats -1 is still worth checking. I prefer this to picking a neighbouring letter, because the user never chose one.

All of this belongs in one function, setOnSaleChecked, which both the host and the switch call. The order inside it matters: the touched title is read from the old tables, then onSaleChecked changes, then buildSections runs, then touchIndex is moved, and only then does notifyDataSetChanged go out. The listener comes last, so a host that calls getPositionForTitle from the callback already gets positions of the new list. If the switch kept its own three statements and the host had a separate path, the two could easily drift apart.

A touchIndex that is not the start of any section is left as it is. getSectionForPosition gives a negative value for it, so there is no title to follow, and guessing a section from a position in between would invent a choice. This also covers the initial -1, which stays -1 after a toggle.

For the host I add isOnSaleChecked, getHiddenSections and an OnSaleFilterListener. I considered widening SectionScrollListener with another method, but BrandFragment implements that interface and would stop compiling without an override or a default body. Scrolling to a section and changing the filter are also separate events, so a separate optional listener fits better. It starts as null, so a host that does not set it simply hears nothing.

The callback carries the new filter state and the hidden letters. The host could work the letters out by comparing section names before and after, but the init block already knows them: it is the place that decides whether a filtered letter group joins onSaleBrandList. I record the label in offSaleSections when the group does not join, which keeps list order and needs no second pass over the brands. getHiddenSections returns a copy of that list while the filter is on and an empty list while it is off, so callers cannot alter the adapter's own list.

Setting the value the filter already has returns at once. A host restoring its state can then call setOnSaleChecked(false) on a fresh adapter without a pointless refresh or callback. It also means that if the switch ever reported the current value again, the refresh it causes today would be skipped; the tables would come out identical in that case, so nothing on screen depends on it.

I also considered a constructor parameter for the initial filter state. It would cover a rebuilt adapter but not a later change by the host, and the setter covers both. The setter can be called as soon as construction is finished, because init has by then filled onSaleBrandList and offSaleSections. BrandFragment's call with three arguments keeps working as it is.

When the host sets the filter, the visible switch has to show it too. Binding already calls setChecked(onSaleChecked, false) before it attaches the callback, and notifyDataSetChanged makes the list bind its rows again, so the switch picks the value up. I expect no echo from that setChecked call. Even if one arrived, it would carry the current value and end at the equality check.

The listener is called for changes from either source, as the usual compound button callbacks are in Android. A host that updates its index in the callback then needs only one code path. A host that sets the listener after restoring the state gets no callback for that earlier change, which is why isOnSaleChecked and getHiddenSections are public as well. The comments on touchIndex and onSaleChecked, and the summary at the top, need to follow, since the switch is no longer the only way to flip the filter.

A test should build an adapter with letters A to D where B has no on-sale brand. It should check that turning the filter on reports true with [B] exactly once, that getPositionForTitle("B") is -1 inside the callback, and that turning it off reports false with an empty list. A repeated value should produce no callback and no data set notification. For touchIndex, driving onScroll in the idle state with a BrandListView can pin down that C moves from 4 to 3 and that a chosen B ends at -1.

@@ -3,7 +3,8 @@
  * brand grid, a hot model grid, buy-car images, search conditions or a letter group of brands in a
  * nested list. The init step records section names and start positions, and also builds a second
  * list in which letter groups keep only brands with on-sale models. A switch in the first
- * section's row picks between the two lists, rebuilds the sections and refreshes the list. The
+ * section's row, or the host through setOnSaleChecked, picks between the two lists, which rebuilds
+ * the sections, refreshes the list and tells the optional OnSaleFilterListener. The
  * section tables serve SectionIndexer lookups, the pinned header of BrandListView through
  * configureHeader and getHeaderState, and the optional SectionScrollListener, while scroll
  * callbacks pick which position the header follows.
@@ -56,12 +57,13 @@
     private val mSections: MutableList<String> = ArrayList()
     /**
      * Position the pinned header follows while the list is idle; set from outside through
-     * setTouchIndex and -1 until then.
+     * setTouchIndex and -1 until then. setOnSaleChecked moves it along with its section, or puts
+     * it back to -1 when the filter hides that section.
      */
     private var touchIndex: Int = -1
     /**
-     * When true every lookup reads onSaleBrandList instead of mBrands; only the switch in getView
-     * flips it.
+     * When true every lookup reads onSaleBrandList instead of mBrands; only setOnSaleChecked
+     * writes it, for the switch in getView and for the host alike.
      */
     private var onSaleChecked: Boolean = false // 篩選上市中車款
     /**
@@ -70,6 +72,21 @@
      */
     private val onSaleBrandList = ArrayList<BrandList>()
     private var scrollOnclick: SectionScrollListener? = null
+    /**
+     * Labels of the letter groups without any on-sale brand, in list order; filled once in init.
+     * These are the sections that disappear while onSaleChecked is true.
+     */
+    private val offSaleSections = ArrayList<String>()
+    private var onSaleFilterListener: OnSaleFilterListener? = null
+
+    interface OnSaleFilterListener {
+        /**
+         * Called after the filter has changed, by the switch or by setOnSaleChecked, when the
+         * section lookups already describe the new list. hiddenSections holds the letters that
+         * have no section now and is empty when onSaleOnly is false.
+         */
+        fun onOnSaleFilterChanged(onSaleOnly: Boolean, hiddenSections: List<String>)
+    }
 
     interface SectionScrollListener {
         /**
@@ -131,6 +148,49 @@
     fun getPositionForTitle(s: String): Int {
         val index = mSections.indexOf(s)
         return if (index >= 0) mPositions[index] else -1
+    }
+
+    /**
+     * The listener hears only later changes; isOnSaleChecked and getHiddenSections give the
+     * present state.
+     */
+    fun setOnSaleFilterListener(onSaleFilterListener: OnSaleFilterListener?) {
+        this.onSaleFilterListener = onSaleFilterListener
+    }
+
+    fun isOnSaleChecked(): Boolean {
+        return onSaleChecked
+    }
+
+    /**
+     * Letters whose sections the on-sale filter hides at the moment, in list order; empty while
+     * the filter is off.
+     */
+    fun getHiddenSections(): List<String> {
+        return if (onSaleChecked) offSaleSections.toList() else emptyList()
+    }
+
+    /**
+     * Turns the on-sale filter on or off, for the switch as well as for the host. Setting the
+     * current value again does nothing and calls no listener.
+     */
+    fun setOnSaleChecked(checked: Boolean) {
+        if (checked == onSaleChecked) {
+            return
+        }
+        // The title is read from the old tables, since touchIndex is a position in the old list.
+        val touchedSection = getSectionForPosition(touchIndex)
+        val touchedTitle = if (touchedSection >= 0) mSections[touchedSection] else null
+
+        // The backing list is swapped, so sections are rebuilt before notifyDataSetChanged makes
+        // the ListView ask again for counts, types and views.
+        onSaleChecked = checked
+        buildSections()
+        if (touchedTitle != null) {
+            touchIndex = getPositionForTitle(touchedTitle)
+        }
+        notifyDataSetChanged()
+        onSaleFilterListener?.onOnSaleFilterChanged(checked, getHiddenSections())
     }
 
     override fun getCount(): Int {
@@ -375,12 +435,9 @@
                         switcher?.setChecked(onSaleChecked, false)
                         switcher?.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                                // Toggling swaps the backing list, so sections are rebuilt before
-                                // notifyDataSetChanged makes the ListView ask again for counts,
-                                // types and views.
-                                onSaleChecked = isChecked
-                                buildSections()
-                                notifyDataSetChanged()
+                                // Shares the host's path, so sections, touchIndex and the filter
+                                // listener are handled the same way.
+                                setOnSaleChecked(isChecked)
                             }
                         })
                     }
@@ -534,6 +591,9 @@
                         buyCarEntities = it.buyCarEntities
                     }
                     onSaleBrandList.add(unOnSaleList)
+                } else {
+                    // Kept so the host can be told which letters the filter hides.
+                    offSaleSections.add(lable)
                 }
             } else {
                 onSaleBrandList.add(it)
